The menu tests only ever see the grid catalogue with nothing played, so the "0/3" free-game counters are checked only at zero. Nothing shows that playing a Square puzzle moves Square's counter while the other grids stay at zero. The skip-to dialog is only tested with the default Honeycomb/Small/Easy choice and on its confirming path. It is never checked that its header follows other grid, size and difficulty choices, or that backing out of it launches nothing. Cover these cases, and keep the repeated dialog-driving steps short enough that the new cases stay readable.

The menu test drives the catalogue dialog in exactly one place. It clicks the grid type button, climbs from the free card group to the parent it shares with the full group, and walks that parent's children through `describe`. The result must be "Free Honeycomb \u221e Full game Square 0/3 Cairo 0/3 Kites 0/3 Extras Cut squares 0/2 ". That pins the catalogue's labels, but only in the state where nothing has been played. The "n/3" counters are the one moving part of that text, and no case ever sees them move.

The unlock test shows that the app tracks square games played through the play activity. It closes the menu, stores and plays "sq:1:e:1", "sq:1:n:1" and "sq:1:h:1" with one tapped edge each, then restarts the menu and expects the unlock dialog. That proves the end state, "all free Square puzzles used", but says nothing about the counter shown on the way there. A counter stuck at 0/3, or one that rises on the wrong grid, would pass every current case.

The skip-to dialog has a similar gap. The one case opens it with the default choices. It checks the editor starts at "1", that "Puzzle number of Honeycomb/Small/Easy:" is the header, and that 0 disables and 2 enables the positive button, then confirms and expects "hc:1:e:2". Nothing checks that the header follows a changed grid, size or difficulty, and nothing checks that the negative button launches nothing.

So I want two new cases. The first plays one Square game and expects the catalogue to read "Square 1/3" while Cairo, Kites and Cut squares keep "0/3" and "0/2" and Honeycomb keeps "\u221e". The second picks Square, Large and Hard, opens skip-to, and expects the header "Puzzle number of Square/Large/Hard:". It then cancels and expects the dialog closed and no activity started.

Both cases repeat steps that already appear inline. To keep them short, I pull three pieces into private helpers in the same style as `text`, `launched` and `dialogText`. The first is the catalogue walk. It becomes a `catalogue()` method that clicks the grid type button and returns the described text, leaving the dialog open. The first test needs that, because it still reaches `grid_type_cards_full` through `latestDialog()` and taps the first full card. The comment about the shared parent moves into the helper's Javadoc, where it still explains the climb.

The second piece is the list choice: click a menu button, take `latestDialog()` as an `AlertDialog`, and `performItemClick` on its list view. It appears three times today, once each for size and difficulty in the first test and once for difficulty in the wait test. A `chooseFromList(buttonId, position)` helper does the same calls in the same order, so those tests check exactly what they did before. The `sizes` local disappears, and with it the only use of `ListView`, so that import goes too.

The third piece is the play loop from the unlock test. It closes the menu, and for each params string calls `storeGame`, `startPlay(playIntent(...))` and `tapEdge(play.get(), 0)`, then tears the play activity down. After the loop it reassigns `controller` and `menu` from `startMenu()`. I make this `playGamesAndReopen(String... games)` and call it from the unlock test with the same three strings. The new counter case calls it with just "sq:1:e:1". It declares `throws Exception` like the tests that call it, since the loop's calls are used inside such tests today.

I considered asserting "3/3" inside the unlock test after the three games, instead of adding a new case. That test relies on `latestDialog()` returning the unlock dialog right after Start. Opening the catalogue first would leave an extra dialog to close, and it would mix two concerns in an already long test. A separate case with one game checks the counter at an intermediate value, which is more telling than the saturated end value. It also keeps the unlock test as it is.

I also considered having the counter case play two games and expect "2/3". One game is enough to show the counter responds and stays on the right grid. A second value adds no new behaviour I can ground in the code, and I do not want to guess how replaying the same puzzle counts.

Here are concrete expectations. Today a fresh menu's catalogue reads "... Square 0/3 Cairo 0/3 ...". After `playGamesAndReopen("sq:1:e:1")`, the new case expects "... Square 1/3 Cairo 0/3 Kites 0/3 Extras Cut squares 0/2 ". For skip-to, defaults give "Puzzle number of Honeycomb/Small/Easy:". After `selectGridType(SQUARE)` and item 2 in both lists, which the first test shows yield "Size: Large" and "Difficulty: Hard", the header should probably read "Puzzle number of Square/Large/Hard:". That assumes the header uses the same names as the menu buttons, which the default case suggests but still has to be checked against the string resources.

For the cancel path there is a timing point. Confirming launches asynchronously, which is why the existing case polls with `waitFor`. So a bare `assertNull` right after Cancel could pass only because a launch had not happened yet. I call `waitForBackground()` before asserting that `getNextStartedActivityForResult()` is null, which is how the wait-dialog case shows nothing was launched.

Another edge case is the opening dialog. `openMenu` dismisses it, but `startMenu()` inside `playGamesAndReopen` probably shows it again. That does not matter to `catalogue()`, because clicking the grid type button opens a newer dialog, which `latestDialog()` returns. The unlock test already clicks Start right after a restart without dismissing anything. It also assumes the skip-to dialog has a negative button, as the wait dialog does. That is probably so for a dialog with an editor and a confirm button, and the new case will show it.

Finally, the header comment lists what the file covers. It does not become false, but it no longer lists everything, so I extend it to mention the catalogue counters and cancelling skip-to. No existing assertion is dropped or loosened. The first test keeps its full catalogue string and all its button texts. The wait test still picks difficulty item 1, and the unlock test plays the same three games before its checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu activity under Robolectric. It covers choosing grid type, size and difficulty
  * through dialogs and keeping them across a restart, and starting bundled or skipped-to puzzles.
- * It also covers waiting when no puzzle service is available, and the unlock dialog once the free
- * square puzzles are used up. Each test starts from a fresh menu whose opening dialog is dismissed
+ * It also covers waiting when no puzzle service is available, counting played free puzzles in the
+ * grid catalogue, cancelling skip-to, and the unlock dialog once the free square puzzles are used
+ * up. Each test starts from a fresh menu whose opening dialog is dismissed
  * and whose background work has finished. Launches are read from the GameParams extra of the next
  * activity started for a result.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renteto.slitherlink.SlitherlinkMenuActivity;
@@ -57,40 +57,75 @@
         return shadowOf(menu).getNextStartedActivityForResult().intent.getStringExtra("GameParams");
     }
 
+    /**
+     * Opens the list dialog behind a menu button and clicks the item at the given position.
+     */
+    private void chooseFromList(int buttonId, int position) {
+        click(menu.findViewById(buttonId));
+        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(position);
+    }
+
+    /**
+     * Closes the menu, plays each game with one edge through the play activity, and then starts a
+     * fresh menu that the test can use.
+     */
+    private void playGamesAndReopen(String... games) throws Exception {
+        controller.pause().stop().destroy();
+        for (String params : games) {
+            storeGame(params);
+            ActivityController<? extends GamePlayActivity> play = startPlay(playIntent(params));
+            tapEdge(play.get(), 0);
+            play.pause().stop().destroy();
+        }
+        controller = startMenu();
+        menu = controller.get();
+    }
+
     @Test
     public void gridTypeSizeAndDifficultyAreChosenAndKept() throws Exception {
         ImageView icon = menu.findViewById(R.id.menu_game_grid_type_icon);
         // Keeping the current drawable lets the test check that picking Square swaps the icon.
         Object honeycombIcon = icon.getDrawable();
+        assertEquals("Free Honeycomb \u221e Full game Square 0/3 Cairo 0/3 Kites 0/3 Extras Cut squares 0/2 ", catalogue());
+        ViewGroup fullCards = latestDialog().findViewById(R.id.grid_type_cards_full);
+        // Tapping the first full-game card selects Square.
+        click(fullCards.getChildAt(0).findViewById(R.id.grid_type_card_text));
+        assertEquals("Grid: Square", text(R.id.menu_game_btn_grid_type));
+        assertNotSame(honeycombIcon, icon.getDrawable());
+
+        // Item 2 in the size list and in the difficulty list picks Large and Hard.
+        chooseFromList(R.id.menu_game_btn_grid_size, 2);
+        assertEquals("Size: Large", text(R.id.menu_game_btn_grid_size));
+        chooseFromList(R.id.menu_game_btn_difficulty, 2);
+        assertEquals("Difficulty: Hard", text(R.id.menu_game_btn_difficulty));
+
+        // Destroying and restarting the activity checks that the choices were saved.
+        controller.pause().stop().destroy();
+        menu = startMenu().get();
+        assertEquals("Grid: Square Size: Large Difficulty: Hard", text(R.id.menu_game_btn_grid_type) + " "
+                + text(R.id.menu_game_btn_grid_size) + " " + text(R.id.menu_game_btn_difficulty));
+    }
+
+    /**
+     * Opens the grid type dialog and returns the catalogue it shows. The free and full card groups
+     * share a parent, and describing that parent's visible text in order gives the whole catalogue
+     * with each grid's label. The dialog stays open.
+     */
+    private String catalogue() {
         click(menu.findViewById(R.id.menu_game_btn_grid_type));
-        // The free and full card groups share a parent. Describing that parent's visible text in
-        // order gives the whole catalogue with each grid's label.
         ViewGroup list = (ViewGroup) ((ViewGroup) latestDialog().findViewById(R.id.grid_type_cards_free)).getParent();
         String shown = "";
         for (int i = 0; i < list.getChildCount(); ++i) {
             shown += describe(list.getChildAt(i));
         }
-        assertEquals("Free Honeycomb \u221e Full game Square 0/3 Cairo 0/3 Kites 0/3 Extras Cut squares 0/2 ", shown);
-        ViewGroup fullCards = latestDialog().findViewById(R.id.grid_type_cards_full);
-        // Tapping the first full-game card selects Square.
-        click(fullCards.getChildAt(0).findViewById(R.id.grid_type_card_text));
-        assertEquals("Grid: Square", text(R.id.menu_game_btn_grid_type));
-        assertNotSame(honeycombIcon, icon.getDrawable());
-
-        click(menu.findViewById(R.id.menu_game_btn_grid_size));
-        ListView sizes = ((AlertDialog) latestDialog()).getListView();
-        // Item 2 in the size list and in the difficulty list picks Large and Hard.
-        shadowOf(sizes).performItemClick(2);
-        assertEquals("Size: Large", text(R.id.menu_game_btn_grid_size));
-        click(menu.findViewById(R.id.menu_game_btn_difficulty));
-        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(2);
-        assertEquals("Difficulty: Hard", text(R.id.menu_game_btn_difficulty));
-
-        // Destroying and restarting the activity checks that the choices were saved.
-        controller.pause().stop().destroy();
-        menu = startMenu().get();
-        assertEquals("Grid: Square Size: Large Difficulty: Hard", text(R.id.menu_game_btn_grid_type) + " "
-                + text(R.id.menu_game_btn_grid_size) + " " + text(R.id.menu_game_btn_difficulty));
+        return shown;
+    }
+
+    @Test
+    public void playedSquareGamesAreCountedInTheCatalogue() throws Exception {
+        // One square game played through the play activity moves only Square's counter.
+        playGamesAndReopen("sq:1:e:1");
+        assertEquals("Free Honeycomb \u221e Full game Square 1/3 Cairo 0/3 Kites 0/3 Extras Cut squares 0/2 ", catalogue());
     }
 
     /**
@@ -129,8 +164,7 @@
     public void withoutTheServiceStartWaitsUntilCancelled() throws Exception {
         // Picking difficulty item 1 and starting, with no service, shows a wait dialog. It stays
         // up after background work and launches nothing until its negative button closes it.
-        click(menu.findViewById(R.id.menu_game_btn_difficulty));
-        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(1);
+        chooseFromList(R.id.menu_game_btn_difficulty, 1);
         click(menu.findViewById(R.id.menu_game_btn_start));
         Dialog wait = latestDialog();
         assertTrue(wait.isShowing());
@@ -164,18 +198,27 @@
     }
 
     @Test
+    public void skipToFollowsTheChoiceAndCancelLaunchesNothing() throws Exception {
+        // After picking Square, Large and Hard, the header names them. Cancelling closes the
+        // dialog, and once background work has finished no activity has been started.
+        menu.selectGridType(GameState.GridType.SQUARE);
+        chooseFromList(R.id.menu_game_btn_grid_size, 2);
+        chooseFromList(R.id.menu_game_btn_difficulty, 2);
+        shadowOf(menu).clickMenuItem(R.id.menu_action_skip_to);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals("Puzzle number of Square/Large/Hard:", dialogText(dialog, R.id.v_skipto_header));
+
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        waitForBackground();
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void usedFreeGamesOpenTheUnlockDialog() throws Exception {
         // The menu is closed while three square games are each played with one edge through the
         // play activity. This uses up Square's free puzzles before the menu restarts.
-        controller.pause().stop().destroy();
-        for (String params : new String[] {"sq:1:e:1", "sq:1:n:1", "sq:1:h:1"}) {
-            storeGame(params);
-            ActivityController<? extends GamePlayActivity> play = startPlay(playIntent(params));
-            tapEdge(play.get(), 0);
-            play.pause().stop().destroy();
-        }
-        controller = startMenu();
-        menu = controller.get();
+        playGamesAndReopen("sq:1:e:1", "sq:1:n:1", "sq:1:h:1");
         menu.selectGridType(GameState.GridType.SQUARE);
         click(menu.findViewById(R.id.menu_game_btn_start));
         Dialog unlock = latestDialog();
